The invoker picks its screen from a bare integer: 0 means the consignment form, 1 the consignment list, and anything else the create-consignment screen. Callers must remember these numbers, and nothing in the type says which screens exist. The three branches of the render dispatch are also copies of one another that differ only in the screen they call. Callers should be able to ask for a screen by name and find out which screen an invoker renders. The numeric constructor must keep working exactly as today, including the fallback for unknown values.

Today `ActionInvoker` stores `which` and switches on it inside `invoke`. Case 0 calls `CreateConsignmentFormScreen.render`, case 1 calls `ConsignmentListScreen.render`, and the default branch calls `CreateConsignmentScreen.render`. Each branch copies the three stored fields into its own locals and computes its own `changed` value from `RecomposeScopeImplKt.updateChangedFlags(65)`. The mapping from number to screen exists only in that switch and in the header comment. A caller who wants the list screen has to pass a literal 1, and nothing tells a reader what an invoker holding 1 does.

I want the set of screens to be a type. I am adding a nested `Screen` enum with `FORM`, `LIST` and `CREATE`. Each constant carries the `which` value that selects it: 0, 1 and 2. A static `Screen.of(int)` turns any `which` into a screen. It uses the same rule the switch uses now: 0 gives `FORM`, 1 gives `LIST`, and every other value gives `CREATE`. That keeps the fallback in one place, and the render dispatch and any caller can ask the same question and get the same answer.

I considered replacing `which` with a stored `Screen` field. But `which` is a public final field and the five-argument constructor is public, so other code may read or pass the raw number. Keeping `which` as the stored state and deriving the screen from it through a new `screen()` accessor leaves both untouched. A second constructor takes a `Screen` and delegates to the existing one, passing `screen.which` as the selector and 0 for the unused extra argument. The existing constructor's comment, that the extra argument is not stored and only `which` selects the behaviour, stays true.

The dispatch in `invoke` becomes a switch over `screen()`. `changed` is computed once before the switch, because all three branches already passed the same constant 65, so hoisting it changes nothing. The branches now pass `this.viewModel`, `this.snackBarUtil` and `this.onEvent` directly instead of through per-branch locals. The null check on the boxed `Integer` stays where it is. I keep a `default` label for the `CREATE` case instead of a `case CREATE` with no default. Then the switch stays exhaustive for the compiler, and it is clear that the create screen is also the fallback. The comment about the constant changed flags moves up to the single call it describes.

Two examples. With `which` equal to 1, the current code takes case 1 and calls `ConsignmentListScreen.render` with the stored view model, snackbar helper and callback, the composer, and `updateChangedFlags(65)`. Under the new code `Screen.of(1)` is `LIST`, and the same call is made with the same arguments. With `which` equal to 7, the current code falls to the default branch and renders the create-consignment screen. The new code maps 7 to `CREATE`, which the switch handles through `default`, so the same screen renders. An invoker built with the new constructor and `Screen.LIST` stores `which` as 1 and behaves the same as one built with the numeric constructor and 1.

Edge cases. A null `Screen` passed to the new constructor throws a `NullPointerException` when `screen.which` is read. That is the natural failure for a missing required argument, and no existing caller can hit it because the constructor is new. Negative values of `which` fall into `CREATE`, exactly as the current default branch does. `screen()` on an invoker holding 7 returns `CREATE`, so the accessor reports what will actually render, not a "raw" mismatch.

The header comment needs to mention the named screens alongside the numbers, or it would describe only half of how a screen is chosen. Nothing else in the file has to change. The imports already cover every screen and helper the dispatch uses, and the enum needs no new imports.

A test should pin down `Screen.of` for 0, 1, 2 and an out-of-range value such as -1 or 7. It should also check that each `Screen` round-trips: building with a screen and reading `screen()` back gives the same constant, and `which` equals the constant's number. A rendering test with a composer would confirm that each screen reaches its matching `render` call. That is harder to set up, so the mapping tests carry most of the weight.

@@ -1,7 +1,8 @@
 /*
- * Renders one of three consignment screens, chosen by the which field fixed at construction: 0
- * renders the consignment form, 1 the consignment list, and any other value the create-consignment
- * screen. Each call passes the stored view model, snackbar helper and event callback together with
+ * Renders one of three consignment screens, chosen by the which field fixed at construction either
+ * directly or through a Screen: 0 (FORM) renders the consignment form, 1 (LIST) the consignment list,
+ * and any other value (CREATE) the create-consignment screen. Each call passes the stored view model,
+ * snackbar helper and event callback together with
  * the composer it receives, and then returns Unit.
  */
 package app.action;
@@ -18,6 +19,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionInvoker implements Function2<Composer, Integer, Unit> {
+    /** The screens this invoker can render, each tied to the which value that selects it. */
+    public enum Screen {
+        FORM(0),
+        LIST(1),
+        CREATE(2);
+
+        public final int which;
+
+        Screen(int which) {
+            this.which = which;
+        }
+
+        /** Maps a which value to its screen; every value other than 0 and 1 maps to CREATE. */
+        public static Screen of(int which) {
+            switch (which) {
+                case 0:
+                    return FORM;
+                case 1:
+                    return LIST;
+                default:
+                    return CREATE;
+            }
+        }
+    }
+
     public final int which;
     public final PickupViewModel viewModel;
     public final SnackBarUtil snackBarUtil;
@@ -34,33 +60,32 @@
         this.onEvent = oneArgFunction;
     }
 
+    /** Builds an invoker for the given screen, so callers need not know the which value behind it. */
+    public ActionInvoker(PickupViewModel pickupViewModel, SnackBarUtil snackBarUtil, Function1 oneArgFunction, Screen screen) {
+        this(pickupViewModel, snackBarUtil, oneArgFunction, 0, screen.which);
+    }
+
+    /** Returns the screen this invoker renders, resolved from which. */
+    public Screen screen() {
+        return Screen.of(this.which);
+    }
+
     @Override
     public final Unit invoke(Composer composerObject, Integer changedObject) {
         Composer composer = composerObject;
         ((Integer) changedObject).getClass();
-        switch (this.which) {
-            case 0:
-                PickupViewModel viewModel = this.viewModel;
-                SnackBarUtil snackBarUtil = this.snackBarUtil;
-                Function1 onEvent = this.onEvent;
-                // All three branches pass the same constant to updateChangedFlags, so the changed
-                // flags never depend on the incoming argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(65);
-                CreateConsignmentFormScreen.render(viewModel, snackBarUtil, onEvent, composer, changed);
+        // Every screen receives the same constant passed to updateChangedFlags, so the changed
+        // flags never depend on the incoming argument.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(65);
+        switch (screen()) {
+            case FORM:
+                CreateConsignmentFormScreen.render(this.viewModel, this.snackBarUtil, this.onEvent, composer, changed);
                 break;
-            case 1:
-                PickupViewModel viewModel2 = this.viewModel;
-                SnackBarUtil snackBarUtil2 = this.snackBarUtil;
-                Function1 onEvent2 = this.onEvent;
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(65);
-                ConsignmentListScreen.render(viewModel2, snackBarUtil2, onEvent2, composer, changed2);
+            case LIST:
+                ConsignmentListScreen.render(this.viewModel, this.snackBarUtil, this.onEvent, composer, changed);
                 break;
             default:
-                PickupViewModel viewModel3 = this.viewModel;
-                SnackBarUtil snackBarUtil3 = this.snackBarUtil;
-                Function1 onEvent3 = this.onEvent;
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(65);
-                CreateConsignmentScreen.render(viewModel3, snackBarUtil3, onEvent3, composer, changed3);
+                CreateConsignmentScreen.render(this.viewModel, this.snackBarUtil, this.onEvent, composer, changed);
                 break;
         }
         return Unit.INSTANCE;
